A step whose status code is not one of 6, 1, 5, 2 or 9, or is missing, gets no styling when its row is bound. If the row view was used before, it keeps the border, text colours, arrow and enabled state of the previous step. An unfinished step can then look done, or a row can accept taps only because the last one did. Such a step should always appear exactly as the row layout defines it, whatever the view showed earlier. Rows with the five known codes must look and respond as they do today.

onBindViewHolder picks the styling of a row in a when over item.isActive. There is one branch for "6", one for "1", and one shared by "5", "2" and "9". There is no else branch, and the comment inside the when says so: a code that matches nothing leaves all styling as it was. For a newly inflated row, that means the look from the layout. For a reused row, it means the look of whichever step was bound to it before.

Reuse is normal in a RecyclerView, because a holder that scrolls off the screen is bound again to another position. The title and subtitle are set before the when, so the row shows the new step's text in the old step's styling. That is worse than an unstyled row, because the border and arrow are what tell the user how far a step has got. The enabled state is left over too, and the comment on the click listener says that isEnabled = false is what stops taps on disabled rows.

Take a holder that last showed a step with code "5" and is now bound to a step with code "0". Under the present lines no branch matches "0". The row therefore stays disabled, with rounded_border_done_pq, helpdeskhint text and ivArrowDone visible, so an unknown step reads as finished. If the previous step had code "1" instead, the same "0" step gets rounded_border_activated_pq, ivArrowActivated and an enabled topLayout. One input gives two results, and only the scroll history decides which.

The first question is what an unknown code should look like. The tempting answer is an else branch that reuses the look of "6", which is disabled and grey. I decide against it, because a fresh holder with an unknown code currently shows the layout's own look and keeps the layout's enabled state. The server may send such codes on purpose, and disabling those rows would change what users can tap. The layout look is what a fresh row already gives, so making it the only result is the compatible choice.

The holder already contains half of the mechanism. It reads defaultTitleColors and defaultSubTitleColors in its init block, before any bind can change them, so that "1" can restore them. I extend that idea to everything else that the styling touches: the enabled state of topLayout, the background of mainlay and the visibility of each of the three arrows. Reading these values from the inflated views is better than writing them into the adapter as constants, since a later change to the layout file is then picked up without touching this class.

With the defaults stored, a bind has two paths: apply a known look, or restore the layout look. Adding an else branch with seven more assignments to the existing when would fix the fault, but it would be a fourth copy of the same list of properties. The cause of the fault is that each branch must remember every property by itself. I prefer to state each look once as data and to have one function that applies it.

So I introduce a private enum, RowLook, with the values DEACTIVATED, ACTIVATED and DONE. Each value holds whether the row is enabled, its border drawable, the id of its arrow and the codes that select it. Its forCode function returns the matching value, or null when no value lists the code. The comparison still ignores case, as the present equals calls do. No code appears under two looks, so the order of the search cannot change a result.

The function takes a nullable string. I infer that isActive is probably either String or String?, since the present equals calls with an ignoreCase argument work on both, and a nullable parameter accepts either. A missing code matches none of the listed codes, so it ends up on the same path as "0" and needs no check of its own.

applyLook then covers the three known looks. Text colours depend only on the enabled flag: in the present branches the enabled look, "1", restores the default colours, while both disabled looks use helpdeskhint. I wrap the grey in a ColorStateList so that both cases go through the same setTextColor overload. For the arrows, the holder keeps a map from each ImageView to its starting visibility. applyLook goes through the keys and shows only the arrow whose id belongs to the look, while restoreLayoutLook writes the stored values back.

The assignments to isClickable disappear. They have no lasting effect today, because every bind goes on to call setOnClickListener on topLayout, and that call makes the view clickable whatever was set before. The enabled state is the real switch, and it stays. The comment beside the listener says that the view becomes clickable "again", which would no longer be accurate, so I reword it to state the rule directly.

With the new lines, the holder that moves from "5" to "0" gets null from forCode and goes through restoreLayoutLook. Its enabled state, border, both text colours and all three arrow visibilities return to the values read at inflation. The holder that moves from "1" to "0" ends in exactly the same state. A step with code "9" still resolves to DONE, so it is disabled, has the done border and grey text, and shows only ivArrowDone, as it does now.

On a fresh holder, restoring the layout look changes nothing, because every value written is the one just read. The background may be null if the layout sets none, so the stored border is a nullable Drawable, and assigning null clears whatever an earlier look put there. One point remains to be checked: if the border drawables declare padding, the view can keep that padding after the background is replaced. The known looks already have this property when they follow one another, so I leave padding alone here.

Nothing changes for the code that uses the adapter. FragCCStepper builds it, implements its listener interface and calls setData, and none of those signatures move. RowLook and the two styling functions are private to the adapter. The holder only gains new read-only properties, so any code that reads its existing ones still compiles. The file's header comment mentions only the starting text colours, so it needs to describe the wider set of stored values and what happens to unlisted codes.

A test should bind one holder twice and compare it with a fresh one. Binding "5", "1" or "6" first and "0" second should give the same enabled state, background, text colours and arrow visibilities as a new holder bound only to "0", and the same should hold when the second code is null. It should also bind each of the five known codes after an unknown one and check the border, the single visible arrow and the enabled state. That pins down both the repair and the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows step rows in a RecyclerView, styles each row from its step's isActive code and passes taps
- * to a listener. Views are looked up once per holder, along with their starting text colours.
+ * to a listener. Views are looked up once per holder, along with the look the layout gives them.
+ * A step whose code RowLook does not list gets that layout look back.
  * onBindViewHolder then sets the text, colours, border, arrow and enabled state. setData can come
  * after binding, because click handlers read nbfcID only when tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,49 +51,15 @@
         val item = steps!![i]
         holder.title.text = item.step
         holder.subTitle.text = item.subtitle
-        // Styling depends on the step's status code
-        when {
-            // Each branch sets all three arrows and the enabled state, so a reused holder keeps
-            // nothing of its last row. A code that matches no branch leaves all styling as it was.
-            item.isActive.equals("6", true) -> {
-                holder.topLayout.isClickable = false
-                holder.topLayout.isEnabled = false
-                holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.helpdeskhint))
-                holder.subTitle.setTextColor(ContextCompat.getColor(mContext, R.color.helpdeskhint))
-                holder.mainlay.background =
-                    AppCompatResources.getDrawable(mContext, R.drawable.rounded_border_new_pq)
-                holder.ivArrowDeactivated.visibility = View.VISIBLE
-                holder.ivArrowActivated.visibility = View.GONE
-                holder.ivArrowDone.visibility = View.GONE
-            }
-            // Status "1" enables the row, restores the row's original text colours and swaps the
-            // border and arrow.
-            item.isActive.equals("1", true) -> {
-                holder.topLayout.isClickable = true
-                holder.topLayout.isEnabled = true
-                holder.title.setTextColor(holder.defaultTitleColors)
-                holder.subTitle.setTextColor(holder.defaultSubTitleColors)
-                holder.mainlay.background =
-                    AppCompatResources.getDrawable(mContext, R.drawable.rounded_border_activated_pq)
-                holder.ivArrowDeactivated.visibility = View.GONE
-                holder.ivArrowActivated.visibility = View.VISIBLE
-                holder.ivArrowDone.visibility = View.GONE
-            }
-            // These three codes share one look: disabled, done border, grey text and only the done
-            // arrow.
-            item.isActive.equals("5", true) || item.isActive.equals("2", true) || item.isActive.equals("9", true) -> {
-                holder.topLayout.isClickable = false
-                holder.topLayout.isEnabled = false
-                holder.mainlay.background =
-                    AppCompatResources.getDrawable(mContext, R.drawable.rounded_border_done_pq)
-                holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.helpdeskhint))
-                holder.subTitle.setTextColor(ContextCompat.getColor(mContext, R.color.helpdeskhint))
-                holder.ivArrowDeactivated.visibility = View.GONE
-                holder.ivArrowActivated.visibility = View.GONE
-                holder.ivArrowDone.visibility = View.VISIBLE
-            }
+        // Styling depends on the step's status code. Both paths set every styled property, so a
+        // reused holder keeps nothing of its last row.
+        val look = RowLook.forCode(item.isActive)
+        if (look != null) {
+            applyLook(holder, look)
+        } else {
+            restoreLayoutLook(holder)
         }
-        // Setting a listener makes the view clickable again, so isEnabled = false is what stops
+        // Setting a listener always makes the view clickable, so isEnabled = false is what stops
         // taps on disabled rows. The lambda keeps this bind's i, so position 0 logs "Step1".
         holder.topLayout.setOnClickListener {
             Analytics.logScreenAction("PQStepper", "Main", "Step" + (i + 1), nbfcID)
@@ -99,6 +67,34 @@
             listener.onClicked(item.workFlowStepId)
         }
 
+    }
+
+    /**
+     * Enabled rows keep the layout's text colours, disabled rows turn grey. Only the arrow that
+     * belongs to the look is shown.
+     */
+    private fun applyLook(holder: SimpleViewHolder, look: RowLook) {
+        val grey = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.helpdeskhint))
+        holder.topLayout.isEnabled = look.isEnabled
+        holder.mainlay.background = AppCompatResources.getDrawable(mContext, look.border)
+        holder.title.setTextColor(if (look.isEnabled) holder.defaultTitleColors else grey)
+        holder.subTitle.setTextColor(if (look.isEnabled) holder.defaultSubTitleColors else grey)
+        holder.defaultArrowVisibility.keys.forEach { arrow ->
+            arrow.visibility = if (arrow.id == look.arrow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts back everything that applyLook can change, as it was when the row was inflated.
+     */
+    private fun restoreLayoutLook(holder: SimpleViewHolder) {
+        holder.topLayout.isEnabled = holder.defaultEnabled
+        holder.mainlay.background = holder.defaultBorder
+        holder.title.setTextColor(holder.defaultTitleColors)
+        holder.subTitle.setTextColor(holder.defaultSubTitleColors)
+        holder.defaultArrowVisibility.forEach { (arrow, visibility) ->
+            arrow.visibility = visibility
+        }
     }
 
     /**
@@ -123,6 +119,9 @@
         var ivArrowDone: ImageView
         val defaultTitleColors: ColorStateList
         val defaultSubTitleColors: ColorStateList
+        val defaultEnabled: Boolean
+        val defaultBorder: Drawable?
+        val defaultArrowVisibility: Map<ImageView, Int>
 
         init {
             title = view.findViewById(R.id.title)
@@ -132,10 +131,31 @@
             ivArrowDeactivated = view.findViewById(R.id.ivArrowDeactivated)
             ivArrowActivated = view.findViewById(R.id.ivArrowActivated)
             ivArrowDone = view.findViewById(R.id.ivArrowDone)
-            // Read before any bind changes them, so status "1" can restore the layout's own
-            // colours on a reused holder.
+            // Read before any bind changes them, so that on a reused holder status "1" can restore
+            // the layout's own colours, and an unlisted code the whole layout look.
             defaultTitleColors = title.textColors
             defaultSubTitleColors = subTitle.textColors
+            defaultEnabled = topLayout.isEnabled
+            defaultBorder = mainlay.background
+            defaultArrowVisibility = listOf(ivArrowDeactivated, ivArrowActivated, ivArrowDone)
+                .associateWith { it.visibility }
+        }
+    }
+
+    /**
+     * The looks that a status code can select, each with the codes that select it.
+     */
+    private enum class RowLook(
+        val isEnabled: Boolean, val border: Int, val arrow: Int, vararg val codes: String
+    ) {
+        DEACTIVATED(false, R.drawable.rounded_border_new_pq, R.id.ivArrowDeactivated, "6"),
+        ACTIVATED(true, R.drawable.rounded_border_activated_pq, R.id.ivArrowActivated, "1"),
+        DONE(false, R.drawable.rounded_border_done_pq, R.id.ivArrowDone, "5", "2", "9");
+
+        companion object {
+            // Null for a missing code and for a code that no look lists.
+            fun forCode(code: String?): RowLook? =
+                values().firstOrNull { look -> look.codes.any { it.equals(code, true) } }
         }
     }
 
